When a visitor likes or dislikes an article, the broadcast only says whether the vote succeeded. Listeners must query the articles table again to learn the confirmed rated type and new total. The broadcast should carry these values whenever the vote is confirmed.

Today the thread posts the action and reads `type` and `id` from the reply. When the first id matches `articleId` and `ratedType` is not 2, it sets `status` to true. It then updates RATED_TYPE in the stored row, plus LIKES (type 3) or DISLIKES (type 4), each as `count + 1`. For any action other than viewed, the broadcast carries only message, articleId, action and status. `ratedType` lives inside the parsing block, so nothing after it can reach that value. A screen that wants to show the new total has to reload the row, even though this thread already knows exactly what it stored.

I want the confirmed type to outlive the parsing block. I'll keep a separate `confirmedType`, declared next to `status` and assigned only where `status` becomes true. Hoisting `ratedType` itself would make it hold an unconfirmed value whenever the id check fails. With the separate variable, the broadcast can attach extras under the same condition as the database write. I'll use the keys "likes" and "dislikes" to mirror the columns, and send `count + 1` exactly as the update does. A single generic "count" key would hide which total changed.

Nothing existing changes. The same four extras are sent in the same cases, viewed actions still send nothing, and a failed or type 2 reply adds no extras. One edge: `status` is set before the database update runs, so if that update throws, the broadcast still reports the new total. That matches how `status` already behaves. Callers that ignore unknown extras keep working. A test should pin down three replies. Type 3 with a matching id should carry ratedType 3 and likes equal to count + 1. Type 2 should carry neither. A type outside 3 and 4 should carry ratedType but no total.

Here is one example. Take count 5, type [3], an id that parses to a list starting with the article id, and action "like". Today the broadcast holds status true and nothing more. With the change it also holds ratedType 3 and likes 6. For the same reply with type [2], both versions send status false and no extra values.

@@ -49,6 +49,8 @@
       URL url = new URL(urlString);
       // Stays false unless the reply names this article with a rated type other than 2.
       boolean status = false;
+      // Rated type from a confirmed reply; stays 0 whenever status stays false.
+      int confirmedType = 0;
       ChatUtils.log("Articles vote | url: " + urlString);
       HttpURLConnection con = ChatUtils.prepareConnection((HttpURLConnection) url.openConnection());
       con.setDoOutput(true);
@@ -97,6 +99,7 @@
                 // A ratedType of 2 is not treated as success.
                 if (String.valueOf(ids.get(0)).equals(articleId) && ratedType != 2) {
                   status = true;
+                  confirmedType = ratedType;
                   try {
                     ContentValues cv = new ContentValues();
                     cv.put("RATED_TYPE", ratedType);
@@ -128,6 +131,16 @@
         intent.putExtra("articleId", articleId);
         intent.putExtra("action", action);
         intent.putExtra("status", status);
+        // A confirmed vote also carries the rated type and the same like or dislike total that is
+        // stored for the article, so listeners can refresh without querying it again.
+        if (status) {
+          intent.putExtra("ratedType", confirmedType);
+          if (confirmedType == 3) {
+            intent.putExtra("likes", count + 1);
+          } else if (confirmedType == 4) {
+            intent.putExtra("dislikes", count + 1);
+          }
+        }
         LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
       }
     } catch (Exception e) {
